The permission list labels each entry by comparing its permission string character for character against four known values. A string that grants exactly the same flags in a different order, or with a flag repeated, is shown as "custom" even though it is really read, write, read and write, or full control. That misleads users about what an entry allows. The label should depend only on which flags are present. Case still matters. Entries that truly differ from the four known sets should still show as custom, and empty or missing permissions should still show nothing.

Today `convert` ends with an if/else chain that calls `equals` on `item.getPermission()` against four literal strings. These are "CoxrtncwaTNDd" for full control, "xrtncwaTNDd" for read and write, "xrtnc" for read only and "waTNDd" for write only. A non-empty value that matches none of them gets the customization label. An empty or null value gets an empty label. The comment inside the custom branch already admits the weakness: a reordered form of a known string lands in the custom branch.

These strings are plainly sets of single-character flags. Their order carries no meaning for what the entry is allowed to do. A server, or an edit made elsewhere in the app, can produce the same flags in another order, and then the row says "custom" for what is really a plain read-only grant. The same happens if a flag appears twice. The fix is to compare the set of flags instead of the exact spelling.

I want a canonical key for any permission string: its characters sorted, with duplicates dropped. I compute that key once for each of the four known strings and once for the entry, then compare keys. `Arrays.sort` on a `char[]` plus a single pass that skips a character equal to the one before it is enough, and it needs only `java.util.Arrays` as a new import. I keep the comparison case-sensitive. The known strings use both "T" and "t", and both "D" and "d", so folding case would merge flags that are clearly distinct.

I also considered a `TreeSet<Character>` or a set-equality check without building a string. Sorting a short char array and building a string is cheaper, and it gives a plain `String` key that can be held in a `static final` field and compared with `equals`. That keeps the matching code as readable as the current chain. A bitmask over the flag letters would be tighter, but it would force me to give each letter a meaning, and nothing here requires that.

The four literals move into named constants, keeping their exact text, and each gets a precomputed key next to it. The keys are filled by calling the static normalizer from the field initializers. That works in Java because a static method can run during class initialization as long as it reads no static state that is not yet set, and this one reads only its argument. None of the four known strings repeats a character, and their flag sets all differ: full control has C and o on top of read and write, and read and write is the union of the read and write sets. So no two keys collide and the order of the checks cannot change the outcome.

The label logic moves out of `convert` into a private helper that takes the permission string and returns the text. `convert` then makes a single `setText` call on `tv_permission` with the result. The helper checks empty first, then keeps the original order: full control, read and write, read, write, and finally custom. It builds the same strings from the same resources, including the read plus "&" plus write concatenation. The Chinese marker comments move with their branches so the code stays familiar to whoever wrote them.

The empty case stays as it is. `TextUtils.isEmpty` still guards null and "" before any normalization, so those values never reach `toCharArray` and still yield an empty label. A whitespace-only string is not empty to `TextUtils`, so today it shows custom. Under the new code its key is a single space, which matches nothing, so it still shows custom. I deliberately do not trim, because trimming would quietly change how values with stray spaces are labelled, and the task does not ask for that.

Take the input "rxtnc". Today no `equals` succeeds and the row reads "custom". Under the new code the key of "rxtnc" and the key of "xrtnc" are the same sorted string, so the row reads the read label. Now take "CoxrtncwaTNDdd" with a trailing repeated d. Today that is custom too. After dropping the duplicate its key equals the full-control key, so it shows full control.

Values that really differ stay custom. "xrtncwaTND" is missing the lowercase d, so its key lacks one character and matches nothing, which gives custom now and before. "XRTNC" matches nothing because of case, and also stays custom. A string holding every full-control flag plus an extra letter also stays custom, because keys must be equal, not merely contain one another. I think that is right: an unknown flag is worth flagging to the user rather than hiding under a friendlier name.

Nothing outside the label changes. The creator row still gets its label set while `tv_permission` stays gone, as the comment in `convert` says. I keep that comment but reword it, since labels no longer come from an exact string match. The class header comment also claims that the label comes from an exact match, so I rewrite that sentence to describe matching by flag set. The public surface stays the same: `ActivityPermissionManage` constructs the adapter with the no-argument constructor, and that constructor and the class name are untouched.

The change makes no difference to what goes back to the server. It only affects how a received string is shown, and the adapter never writes a permission anywhere. The stored or transmitted form of a permission stays exactly as the server sent it.

A test should pin down the helper's results for each known string exactly as written, for a reordered copy of each, and for a copy with one flag repeated. Each of those should give the same label as the original. It should also check that a string with one flag missing, with an extra flag, or with one letter's case flipped gives the custom label, and that null and "" give an empty string. Because the helper uses `getContext()` for its resources, that test is probably easiest as an instrumented test, or with the normalizer exercised directly on its own.

@@ -3,7 +3,8 @@
  * and a slide area whose width depends on the entry. The creator row is found by comparing the
  * name with the localized creator string. That row hides the permission label and the slide area,
  * and shows the entry type instead. Other rows show two or one slide actions, depending on whether
- * the entry is the current user. The label comes from an exact match on the permission string.
+ * the entry is the current user. The label comes from the set of flag characters in the
+ * permission string, so the order and repetition of flags do not matter, but their case does.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -19,12 +20,71 @@
 import com.renlalia.wanyoucloud.renlalia.subject.MySubjects;
 import com.renlalia.wanyoucloud.renlalia.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public class AdapterPermissionManage extends BaseQuickAdapter<PermissionBean.DataBean, BaseViewHolder> {
 
     AbsServer mAbsServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
 
+    // Known permission strings. An entry matches one when it holds exactly the same flag
+    // characters, in any order and with any repetition. Case matters, so "T" and "t" differ.
+    private static final String PERMISSION_FULL_CONTROL = "CoxrtncwaTNDd";
+    private static final String PERMISSION_READ_WRITE = "xrtncwaTNDd";
+    private static final String PERMISSION_READ = "xrtnc";
+    private static final String PERMISSION_WRITE = "waTNDd";
+
+    private static final String KEY_FULL_CONTROL = normalizePermission(PERMISSION_FULL_CONTROL);
+    private static final String KEY_READ_WRITE = normalizePermission(PERMISSION_READ_WRITE);
+    private static final String KEY_READ = normalizePermission(PERMISSION_READ);
+    private static final String KEY_WRITE = normalizePermission(PERMISSION_WRITE);
+
     public AdapterPermissionManage() {
         super(R.layout.item_permission_manage_list);
+    }
+
+    /**
+     * Reduces a permission string to its distinct flag characters in sorted order, so that
+     * strings granting the same flags compare equal whatever their order or repetition.
+     */
+    private static String normalizePermission(String permission) {
+        char[] flags = permission.toCharArray();
+        Arrays.sort(flags);
+        StringBuilder builder = new StringBuilder(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            if (i == 0 || flags[i] != flags[i - 1]) {
+                builder.append(flags[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label for a permission string: a named label when its flags equal one of the
+     * known sets, the custom label for any other non-empty value, and "" for an empty or null one.
+     */
+    private String getPermissionLabel(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        String key = normalizePermission(permission);
+        //完全操作
+        if (KEY_FULL_CONTROL.equals(key)) {
+            return getContext().getString(R.string.full_control);
+        }
+        //读写
+        if (KEY_READ_WRITE.equals(key)) {
+            return getContext().getString(R.string.read) + "&" + getContext().getString(R.string.write);
+        }
+        //只读
+        if (KEY_READ.equals(key)) {
+            return getContext().getString(R.string.read);
+        }
+        //只写
+        if (KEY_WRITE.equals(key)) {
+            return getContext().getString(R.string.write);
+        }
+        //自定义
+        return getContext().getString(R.string.customization);
     }
 
     @Override
@@ -73,32 +133,11 @@
             }
         }
         // The permission label below is set on every row, the creator row included, though that
-        // row keeps it hidden. Only the four listed strings get named labels. Any other non-empty
-        // value shows the custom label, and an empty or null value shows nothing.
+        // row keeps it hidden. Only values whose flags equal one of the four known sets get named
+        // labels. Any other non-empty value shows the custom label, and an empty or null value
+        // shows nothing.
         helper.setText(R.id.tv_name, item.getName());
-        //完全操作
-        if ("CoxrtncwaTNDd".equals(item.getPermission())) {
-            helper.setText(R.id.tv_permission, getContext().getString(R.string.full_control));
-        }
-        //读写
-        else if ("xrtncwaTNDd".equals(item.getPermission())) {
-            helper.setText(R.id.tv_permission, getContext().getString(R.string.read) + "&" + getContext().getString(R.string.write));
-        }
-        //只读
-        else if ("xrtnc".equals(item.getPermission())) {
-            helper.setText(R.id.tv_permission, getContext().getString(R.string.read));
-        }//只写
-        else if ("waTNDd".equals(item.getPermission())) {
-            helper.setText(R.id.tv_permission, getContext().getString(R.string.write));
-        }
-        //自定义
-        else if (!TextUtils.isEmpty(item.getPermission())) {
-            // Catches any permission string not matched exactly above, including a reordered form
-            // of a known one.
-            helper.setText(R.id.tv_permission, getContext().getString(R.string.customization));
-        } else {
-            helper.setText(R.id.tv_permission, "");
-        }
+        helper.setText(R.id.tv_permission, getPermissionLabel(item.getPermission()));
     }
 
 }
